On the car application detail page, a header item that was hidden once never comes back. If one load has no destination, no car type, or a state with no icon, that row or the status icon is hidden. When a later load of the same open page does supply the value, the text or picture is updated but stays invisible. The user then reads an incomplete application, and may miss its current status. Each load should show every header item it has data for and hide only those it lacks, with wording and icons unchanged.

The header code treats visibility as a one-way switch. For the destination, car type and car count, a non-empty value leads to setText alone, while an empty value leads to setVisibility(View.GONE). Nothing in those branches ever sets View.VISIBLE. The status icon follows the same pattern: states 1, 2, 3, 0 and 4 call setImageResource, and any other id hides iv_status. That works only if the header is filled once per screen. The views are fields, so whatever an earlier fill did to them is still in force at the next one.

The page probably fills this header again whenever the detail is fetched anew, for instance after an approval or a withdrawal, and that is when the gap matters. The status icon is the most worrying case, because the state is the value most likely to differ between two loads. The other rows depend on whether the server's answer for dest or category can change while the page is open. That is probably rarer, but the display should follow the latest entity either way.

Take an application whose first load has an empty dest and whose second load has dest "Airport". Today the first pass sets tv_where to GONE. The second pass writes "目的地:  Airport" into it and leaves it GONE, so the user sees no destination at all. With the new code the first pass still hides the row, and the second writes the same text and makes the row visible. For the icon, suppose the state id is 5 and then 1. At present the passed icon is assigned to a hidden view. Afterwards it is assigned and shown.

The smallest remedy is a setVisibility(View.VISIBLE) call in each of the successful branches. I prefer not to repeat it by hand, because the three text rows have exactly the same shape and the fault comes from each branch having to remember half of the job. One small private method that takes the view, its label and its value can decide text and visibility together, so a row cannot be filled without being shown. The carbon-copy row already sets its views to VISIBLE when it has people to list, so this brings the other rows into line with it.

For the icon, a text method is no use. I let the state chain choose only a drawable id, starting from 0 for no icon, and then settle the image and the visibility in one place after it. Android never gives a real resource the id 0, so it is a safe marker. The mapping stays as it is: 1 passed, 2 turned down, 3 recall, 0 and 4 loading. Any other id still hides the view, so the comment above the chain remains true.

The count row deserves a closer look. Its check is on entity.car.quantity joined with an empty string, and if quantity is numeric, as it probably is, that result is never empty and the row is never hidden. I keep the same expression as the value, so a count of 0 still reads "数量(辆):  0". Deciding that zero should hide the row would be a different behaviour, and nobody needs it for this problem. The row goes through the shared method simply so that all three obey one rule.

The labels, including their double spaces, are passed through unchanged, and the emptiness test is the same StringUtil.isEmpty call as before. The status bar opens this activity through a plain intent, and nothing about how it is started changes. A page that loads once with complete data looks the same as it does now, provided the layout does not start any of these views hidden on purpose, which is worth checking in the header layout.

A test should fill the header twice on one activity instance, since a single fill cannot expose the fault. It should go from empty to present for dest and category and expect both rows visible with their labelled text, then go back to empty and expect them gone. For the icon, it should move from an unknown id such as 5 to 1 and expect it visible, then return to 5 and expect it hidden. A first fill with all values present guards the ordinary case.

@@ -186,43 +186,49 @@
         if (entity != null) {
             tv_title.setText(entity.title);
             tv_reason.setText(entity.note);
-            if (!StringUtil.isEmpty(entity.dest)) {
-                tv_where.setText("目的地:  " + entity.dest);
-            } else {
-                tv_where.setVisibility(View.GONE);
-            }
+            setHeaderRow(tv_where, "目的地:  ", entity.dest);
             // start and end hold seconds. Multiplying by 1000L gives a long in milliseconds, so
             // 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
             tv_start_time.setText("预计用车时间:  " + DateUtil.formatTimeDateAndTime(entity.start * 1000L));
             tv_end_time.setText("预计返回时间:  " + DateUtil.formatTimeDateAndTime(entity.end * 1000L));
-            if (!StringUtil.isEmpty(entity.car.category)) {
-                tv_car_type.setText("车辆类型:  " + entity.car.category);
-            } else {
-                tv_car_type.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty(entity.car.quantity + "")) {
-                tv_car_count.setText("数量(辆):  " + entity.car.quantity);
-            } else {
-                tv_car_count.setVisibility(View.GONE);
-            }
+            setHeaderRow(tv_car_type, "车辆类型:  ", entity.car.category);
+            setHeaderRow(tv_car_count, "数量(辆):  ", entity.car.quantity + "");
 
             // State 1 shows the passed icon, 2 the rejected icon and 3 the recalled icon. 0 and 4
             // share the pending icon, and this is the same pending pair that setUI checks for the
             // buttons and the withdraw action. Any other id hides the icon.
+            int statusIcon = 0;
             if (entity.state.id == 1) {
-                iv_status.setImageResource(R.drawable.icon_leave_passed);
+                statusIcon = R.drawable.icon_leave_passed;
             } else if (entity.state.id == 2) {
-                iv_status.setImageResource(R.drawable.icon_leave_turn_down);
+                statusIcon = R.drawable.icon_leave_turn_down;
             } else if (entity.state.id == 3) {
-                iv_status.setImageResource(R.drawable.icon_leave_recall);
+                statusIcon = R.drawable.icon_leave_recall;
             } else if (entity.state.id == 0 || entity.state.id == 4) {
-                iv_status.setImageResource(R.drawable.icon_leave_loading);
+                statusIcon = R.drawable.icon_leave_loading;
+            }
+            if (statusIcon != 0) {
+                iv_status.setImageResource(statusIcon);
+                iv_status.setVisibility(View.VISIBLE);
             } else {
                 iv_status.setVisibility(View.GONE);
             }
         }
         // Called even when entity is null, in which case setCarbon hides the carbon row.
         setCarbon();
+    }
+
+    /**
+     * Shows a header row as label plus value, or hides it when the value is empty. Visibility is
+     * set both ways because the same header is filled again on every reload.
+     */
+    private void setHeaderRow(TextView row, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void setCarbon() {
